Some image urls carry parameters that change on every request, such as signed or expiring query tokens. The key's identity and its disk cache entry are both taken from the full url text. So the same image fetched twice with different tokens gets two separate cache entries and two unequal keys, and it is downloaded again each time. Callers need a way to give a stable identifier that stands in for the url text in caching and equality. The url actually loaded must stay exactly as passed. Keys built today without such an identifier must behave exactly as they do now.

Today every notion of identity in UrlKey comes from getUrlString(). The disk cache digest is fed by getKeyBytes(), which turns getUrlString() into bytes with CHARSET. equals compares getUrlString() of both keys plus the headers. hashCode starts from getUrlString().hashCode() and folds in the headers hash. Separately, toUrl() builds the network URL from getSafeUrl(), which also starts from the original text. So the text that is fetched and the text that identifies the fetch always come from the same string.

That is exactly what goes wrong for urls with volatile parts. Take two loads of one picture whose urls end in a.jpg?sig=1 and a.jpg?sig=2. Under the present lines their getUrlString() values differ, so getKeyBytes() differs, the digest differs, equals returns false and the hashes almost certainly differ. The second load misses both the memory and disk caches even though the bytes are identical. The class has no seam where a caller can say "treat these as one".

I want an optional cache key that replaces the url text wherever identity is concerned, and only there. I'll store it in a new final field, cacheKey, which is null when the caller doesn't supply one. A public getCacheKey() returns cacheKey when it is set and getUrlString() otherwise. Then getKeyBytes(), equals and hashCode all switch from getUrlString() to getCacheKey(). getSafeUrl(), toUrl() and getUrlString() stay as they are, because the request must still go to the real url with its token.

For construction I'll add three-argument overloads, UrlKey(String, Headers, String) and UrlKey(URL, Headers, String). The existing two-argument constructors become one-line delegations passing null. Since cacheKey is final, every constructor path has to assign it, and delegating is the cleanest way to guarantee that without duplicating the precondition checks. The one-argument constructors already delegate to the two-argument ones with Headers.DEFAULT, so they pick up the null cache key through the chain. The call in HttpUriLoader that does new UrlKey(uri.toString()) still resolves to the String constructor and gets a key with no override. Inside the String overload the null literal is unambiguous, because the first argument's static type picks between the String and URL versions.

I considered alternatives the code itself hints at. One is to strip query parameters inside getKeyBytes(). That would silently change the disk cache key of every existing key and break urls whose query really does select content, so it would invalidate stored entries for everyone. A second is to let callers subclass and override getKeyBytes(). That method is private, and equals and hashCode would then drift out of step with the digest. A third is to push the stable identity into Headers, but headers are sent over the wire and are a poor place for cache-only data. An explicit, optional key with a fallback keeps the default byte-for-byte identical and makes the opt-in obvious.

Validation: a null cacheKey means "use the url". A non-null one must be non-empty, checked with Preconditions.checkNotEmpty, the same way the String constructor checks the url. An empty string would collapse unrelated images into one cache entry, and that is never what a caller means. I'll put the check in a small private static helper, checkCacheKey, so both new constructors share it and can assign the field in one expression.

The equality change needs care. With a cache key, two keys that load different urls but carry the same cache key and equal headers become equal. That is the whole point, because it is what lets the memory cache reuse the decoded image. Headers still take part in equality, so the same cache key with different headers stays distinct, as today. Two keys without a cache key compare their url text just as now. A key built from a String and one built from a URL with the same text are therefore still equal. The comment above that line in equals claims identity is the text, so I'll reword it to say keys are equal on cache key and headers, whichever form the url came in.

hashCode stays consistent with equals because it uses the same getCacheKey() value. The lazily cached hash and its zero sentinel work the same way, since the cached value still depends only on final fields. getKeyBytes() likewise keeps its volatile lazy caching, and its doc comment needs rewording. It currently says the digest comes from the original url text. Afterwards that is true only when no cache key is given. The note about escaping still holds either way, because neither source is the encoded url.

Worked through with values: for new UrlKey("…/a.jpg?sig=1"), getCacheKey() returns "…/a.jpg?sig=1". The digest bytes and hash are exactly those of the present code, so existing disk cache entries remain valid. For new UrlKey("…/a.jpg?sig=1", Headers.DEFAULT, "a.jpg") and new UrlKey("…/a.jpg?sig=2", Headers.DEFAULT, "a.jpg"), both getCacheKey() calls return "a.jpg". Both digests are the UTF-8 bytes of "a.jpg", equals is true and the hashes match. Yet toUrl() on each still parses its own encoded url, with sig=1 or sig=2 respectively. Passing an empty string as the third argument throws from checkNotEmpty at construction time.

toString() keeps returning getUrlString(). It is for diagnostics, and showing the real url is more useful there than the cache key. I'm not changing it. getHeaders(), getSafeUrl() and getParsedUrl() are untouched as well.

Tests should pin several things. A key without a cache key has the same equals, hashCode and digest output as before, and String and URL forms of the same text remain equal. Two keys with different urls and the same cache key are equal, hash alike and feed identical bytes to a MessageDigest, while toUrl() still differs between them. The same cache key with different headers gives unequal keys. An empty cache key is rejected with an exception, while null is accepted and falls back to the url. getCacheKey() returns the url text when nothing was supplied.

@@ -23,6 +23,11 @@
     private final URL url;
     private final String urlString;
     private final Headers headers;
+    /**
+     * Optional replacement for the url text in the disk cache key, equals and hashCode; null when
+     * the url text itself identifies the load.
+     */
+    private final String cacheKey;
     private String sanitizedUrl;
     private URL parsedUrl;
     /**
@@ -48,11 +53,25 @@
      * @param headers The headers to include with the request.
      */
     public UrlKey(String url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Constructs a new UrlKey with the given String url and headers, identified in caches by the
+     * given cache key instead of the url text.
+     *
+     * @param url  The url String to load.
+     * @param headers The headers to include with the request.
+     * @param cacheKey The non-empty text that identifies this load in caches, or null to use the
+     *                 url text.
+     */
+    public UrlKey(String url, Headers headers, String cacheKey) {
         Preconditions.checkNotEmpty(url);
         this.urlString = url;
         this.url = null;
         Preconditions.checkNotNull(headers);
         this.headers = headers;
+        this.cacheKey = checkCacheKey(cacheKey);
     }
 
     /**
@@ -72,20 +91,35 @@
      * @param headers The headers to include with the request.
      */
     public UrlKey(URL url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Constructs a new UrlKey with the given URL and headers, identified in caches by the given
+     * cache key instead of the url text.
+     *
+     * @param url The url object to load.
+     * @param headers The headers to include with the request.
+     * @param cacheKey The non-empty text that identifies this load in caches, or null to use the
+     *                 url text.
+     */
+    public UrlKey(URL url, Headers headers, String cacheKey) {
         Preconditions.checkNotNull(url);
         this.url = url;
         Preconditions.checkNotNull(headers);
         this.urlString = null;
         this.headers = headers;
-    }
-
-    /**
-     * Digest bytes come from the original url text, not the encoded one, so two keys that differ
-     * only in escaping digest differently.
+        this.cacheKey = checkCacheKey(cacheKey);
+    }
+
+    /**
+     * Digest bytes come from {@link #getCacheKey()}: the cache key passed in if any, otherwise the
+     * original url text, not the encoded one, so two keys that differ only in escaping digest
+     * differently.
      */
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
-            keyBytes = getUrlString().getBytes(CHARSET);
+            keyBytes = getCacheKey().getBytes(CHARSET);
         }
         return keyBytes;
     }
@@ -142,6 +176,21 @@
     }
 
     /**
+     * Returns the text that identifies this load in caches: the cache key passed in to UrlKey, or
+     * the original url when none was given.
+     */
+    public String getCacheKey() {
+        return cacheKey != null ? cacheKey : getUrlString();
+    }
+
+    private static String checkCacheKey(String cacheKey) {
+        if (cacheKey != null) {
+            Preconditions.checkNotEmpty(cacheKey);
+        }
+        return cacheKey;
+    }
+
+    /**
      * Returns a map of header names to header values.
      */
     public Map<String, String> getHeaders() {
@@ -153,8 +202,9 @@
     public boolean equals(Object o) {
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
-            // A String key and a URL key with the same text and headers are equal.
-            return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+            // Keys with the same cache key and headers are equal, whether built from a String or a
+            // URL and whatever url they load.
+            return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -164,7 +214,7 @@
         // Zero means not computed yet; a real hash of 0 is recomputed on every call, with the same
         // result.
         if (hash == 0) {
-            hash = getUrlString().hashCode();
+            hash = getCacheKey().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
